The delete confirmation dialog is built and handled more awkwardly than it needs to be. The button handler uses a switch that has one real case, no break and an empty default. The builder setup fetches the context several times and turns every resource into a string by hand. I want it simplified with identical behaviour: same title, message, buttons, confirmation callback and finishing of the host.

Right now `onCreateDialog` calls `getContext()` three times: for the theme provider, for the settings and for the themed builder context. It then calls the builder's setters one by one on a local `builder`. The message and both button labels go through `getString(...)` even though the builder accepts resource ids directly. `onClick` has a `switch` on `which` with one case, `BUTTON_POSITIVE`. That case has no `break` and falls into an empty `default:`. It works, but it reads like a forgotten break, and anyone adding a case there would inherit the fall-through.

The simplest fix is to make both places say what they mean. In `onCreateDialog` I fetch the context once into a local and chain the builder calls, ending in `create()`. I pass the string resource ids straight to `setMessage`, `setPositiveButton` and `setNegativeButton`, so the directory check picks between two ids instead of two fetched strings. The title still has to be a computed `CharSequence`, because it is the stripped file name, so `setTitle` stays as it is. In `onClick` a single `if (which == DialogInterface.BUTTON_POSITIVE)` replaces the switch. I considered dropping `implements DialogInterface.OnClickListener` and passing a lambda to the positive button. That would change the class's public surface for no real gain, so the fragment stays the listener. The host activity only relies on `DeleteListener`, a no-argument constructor and `show`, and none of those change.

One subtlety is where the strings are resolved. With resource ids, the builder resolves them against its own context, which is the theme-wrapped one, rather than the fragment's resources. `wrapContext` is probably a theme wrapper over the same resources, so the resolved text should be identical, but that still has to be checked. The two comments that explain the design have to survive: the one about reading the file from the host activity's intent, and the one saying that a null negative listener still finishes the activity through `onDismiss`. The `onClick` comment should now say directly that cancel is wired with a null handler, so only the positive button reaches this method.

Here is an example. A confirmed delete calls `onClick` with `which` equal to `BUTTON_POSITIVE`. Today that enters the case and calls `listener.onDeleteConfirmed()`, then falls through the empty default. Afterwards the `if` matches and makes the same call. A tap on cancel never reaches `onClick`, because its listener is null, both before and after. For a path that is a directory, the message today is `getString(R.string.delete_dialogue_delete_folder_message)`. Afterwards the builder receives `R.string.delete_dialogue_delete_folder_message` and shows the same text.

A test should check three things for a file and a directory: the dialog's title is the stripped name, the message matches the file or folder string, and the buttons carry the delete and cancel labels. It should also check that pressing the positive button calls `onDeleteConfirmed` exactly once, and that dismissing by either button finishes the host activity. `onDismiss` and `onAttach` stay as they are.

@@ -44,30 +44,29 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    Theme theme = AppFactory.createThemeProvider(getContext()).getTheme();
-    Settings settings = AppFactory.getSettings(getContext());
+    Context context = getContext();
+    Theme theme = AppFactory.createThemeProvider(context).getTheme();
+    Settings settings = AppFactory.getSettings(context);
     // Reads the target from the activity's intent, so the host must be started with an intent that
     // WidgetIntents can read a file from.
     File file = WidgetIntents.getFile(getActivity().getIntent());
-    AlertDialog.Builder builder = new AlertDialog.Builder(theme.wrapContext(getContext()));
-    builder.setTitle(settings.getExtensionStripper().stripExtension(file.getName()));
-    builder.setMessage(file.isDirectory() ?
-        getString(R.string.delete_dialogue_delete_folder_message)
-        : getString(R.string.delete_dialogue_delete_file_message));
-    builder.setPositiveButton(getString(R.string.delete_dialogue_delete_button_text), this);
-    // With a null listener, cancel only closes the dialog, and the activity is still finished
-    // through onDismiss.
-    builder.setNegativeButton(getString(R.string.dialogue_cancel_button_text), null);
-    return builder.create();
+    return new AlertDialog.Builder(theme.wrapContext(context))
+        .setTitle(settings.getExtensionStripper().stripExtension(file.getName()))
+        .setMessage(file.isDirectory()
+            ? R.string.delete_dialogue_delete_folder_message
+            : R.string.delete_dialogue_delete_file_message)
+        .setPositiveButton(R.string.delete_dialogue_delete_button_text, this)
+        // With a null listener, cancel only closes the dialog, and the activity is still finished
+        // through onDismiss.
+        .setNegativeButton(R.string.dialogue_cancel_button_text, null)
+        .create();
   }
 
   @Override
   public void onClick(DialogInterface dialogInterface, int which) {
-    // Only the positive button reaches the listener; the cancel button has no handler here.
-    switch (which) {
-      case DialogInterface.BUTTON_POSITIVE:
-        listener.onDeleteConfirmed();
-      default:
+    // Only the positive button is wired to this listener; cancel is set up with a null handler.
+    if (which == DialogInterface.BUTTON_POSITIVE) {
+      listener.onDeleteConfirmed();
     }
   }
 
